Reloading a project's component model is not all-or-nothing. The old layers and roles are deleted and committed before the file has been read past its first line. A malformed line, such as one with a single token, or a statement that fails halfway, such as an invalid package pattern, leaves the project with no model or a partial one, and with stale stub flags. The file should be read and checked completely before anything changes. A malformed line should be rejected with its line number. The reload should either replace the whole model or leave the old one untouched.

Today `load` opens the file and looks up the project. It then runs every statement through `executeQuery`, which begins a transaction, runs one native statement and commits it at once. The two deletes that clear the project's layers and roles are therefore permanent before the first component line is even read. The loop reads each line, inserts its layer and inserts its role rows, each committed separately. Only after the loop do the two updates reset the stub flags. Any failure after the deletes leaves the database in whatever intermediate state it had reached, and the class header states this openly.

There are two ways to reach such a state, and both come from the file's own logic. The first is bad input. A line with one token, like "view", splits into a one-element array, and the role insert reads `componentInfo[1]` and throws `ArrayIndexOutOfBoundsException`. A line with two spaces, like "model  br.x%", splits into "model", "" and "br.x%". The pattern becomes the empty string, and the line silently maps nothing. The second is a failing statement. The pattern goes straight into `SIMILAR TO`, so a pattern that the database cannot parse as a regular expression makes the role insert fail partway through the file.

Take a file with "model br.x.model%" on line 1 and "view" on line 2. Under the present lines, the deletes commit, layer "model" and its roles commit, and layer "view" is inserted and committed. Then the role insert throws on the missing index. The stub updates never run. The project now has roles only for "model", and its `isstub` flags still reflect the previous model. Under the new lines, this file is rejected before the project is even looked up. The message is "Malformed component line 2: expected a layer name and a package pattern separated by a space", followed by the quoted line. No statement runs at all.

The fix has two parts, and I want both. The first is to read the whole file into a list of layer/pattern pairs before touching the database. The second is to run all statements in one transaction that is committed only after the last update succeeds. Validation alone would not help the second case, because an invalid regular expression is only detected by the database. A transaction alone would still apply nothing for a malformed file, but it would report it as an index error from deep inside the loop. Reading first also means an `IOException` in the middle of the file can no longer strike after the deletes.

For reading, I move the line loop into a private `readComponents(BufferedReader)` that returns `List<String[]>`. It keeps the present rules: reading stops at end of file or at the first empty line, the line is split on a single space, and tokens after the second are ignored. The new part is that it counts lines and throws `IllegalArgumentException` with the line number when there are fewer than two tokens or when the layer or the pattern is empty. Lines with a leading space and lines with a doubled separator are both caught, since `split(" ")` gives an empty token for each. I keep the parsing rule itself unchanged so that every well-formed file produces exactly the same pairs as before.

The try-with-resources block now only reads. Its two catch blocks stay as they are, logging at `SEVERE` and rethrowing wrapped in `RuntimeException`, and I only reword the comment, since the file is now fully read, not merely opened, before any delete. The `IllegalArgumentException` passes through those catches unwrapped, and the reader is still closed. The project lookup moves after reading but stays before the transaction begins, in case `consultarPorNome` probably works on the same shared EntityManager.

For the transaction, `load` takes the EntityManager from `EMConnection`, begins once and wraps all statements in try/finally. It commits after the last update. The finally block rolls back when the transaction is still active, which keeps the shared EntityManager usable for the next call, as the old per-statement rollback did. `executeQuery` becomes a plain helper that takes the EntityManager, creates the native query, binds the positional parameters from 1 and runs it, with no transaction handling. The delete, role and update calls only gain the `em` argument.

The layer insert needs real thought. Today it is wrapped in a catch of `PersistenceException`, on the assumption that the layer may already exist. The SQL here is PostgreSQL-specific (`DELETE ... USING`, `SIMILAR TO`). There, a failed statement aborts the surrounding transaction, so catching the exception and carrying on would make every later statement fail. So I stop relying on failure and insert only when no layer of that name exists: `INSERT INTO layer(name) SELECT ? WHERE NOT EXISTS (SELECT * FROM layer WHERE name = ?)`, with the layer name bound twice. The catch and the `PersistenceException` import go away. I also need `java.util.ArrayList` and `java.util.List`.

This insert-if-absent behaves like the current code whenever a unique constraint on the layer name makes the old insert fail, which the old comment suggests is the case. If there is probably no such constraint, a same-named layer used to be duplicated, and now it is reused. That difference is visible in the layer table and in the role rows, since the role insert matches every layer of that name. Within one transaction, a second line with the same layer name now finds the row the first line inserted and skips the insert. Previously it probably failed and was swallowed.

The role insert keeps its `NOT EXISTS` guard, and inside one transaction each insert still sees the rows of earlier lines. So "the earliest matching line in the file wins" remains true. The stub updates run in the same order, so the final flags still depend only on the roles present at the end. An empty file gives an empty list, and the reload then clears the model and marks every class as stub, exactly as today, only atomically.

Consider a second example: line 1 "model br.x.model%" and line 2 "view br.(x". Under the present lines, the deletes and everything for "model" are committed, and the role insert for "view" fails on the unbalanced pattern. The project is left with half a model and stale flags. Under the new lines, the same failure propagates out of `executeQuery`, the finally block rolls back, and the previous layers, roles and flags all remain.

A caller will notice some differences. A malformed line now raises `IllegalArgumentException` before any change, instead of `ArrayIndexOutOfBoundsException` after some. A line with an empty layer or pattern, which used to be accepted and match nothing, is now rejected. A failure anywhere leaves the database as it was. Calls with valid files behave as before, so the console caller that builds a loader and calls `load(projectName, componentModel)` needs nothing new. The class header and the javadocs of `executeQuery` and `load` must be rewritten, because they describe per-statement commits.

A test should pin down several cases. A file whose second line has one token must leave existing layers, roles and `isstub` values unchanged and report line 2. A file with a doubled space must be rejected. An invalid `SIMILAR TO` pattern on a later line must roll back the deletes. A repeated layer name must produce a single layer row, with the earlier line winning for overlapping packages. A well-formed file must yield the same roles and flags as the current code.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a project's component model from a text file in which each line gives a layer name and
  * a package pattern, separated by a space. The project's layers and roles are cleared first. Each
- * layer is then inserted, and role rows map matching packages of the project's revised classes to
- * that layer. Finally the stub flag of the project's revision classes is reset, so that only
- * classes in a mapped package end up not stub. Each statement commits separately through
- * executeQuery, so a failure partway through leaves the earlier changes in place.
+ * layer is then inserted unless a layer of that name exists, and role rows map matching packages of
+ * the project's revised classes to that layer. Finally the stub flag of the project's revision
+ * classes is reset, so that only classes in a mapped package end up not stub. The whole file is
+ * read and checked before the database is touched, and all statements then run in one
+ * transaction, so a malformed line or a failing statement leaves the previous model in place.
  */
 package br.jalrivo.dcc.llp.archlint.project.loader;
 
@@ -18,69 +19,97 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class ComponentModelLoader {
     /**
-     * Each statement runs in its own transaction and is committed at once, so earlier steps stay
-     * applied if a later one fails; a failed statement is rolled back and its exception thrown.
+     * Runs one statement inside the transaction that load has begun on the given EntityManager.
+     * Nothing is committed here; a failure is thrown to load, which rolls the whole reload back.
      */
-    private void executeQuery(String strQuery, Object... params) {
-        EntityManager em = EMConnection.getEntityManager();
-        em.getTransaction().begin();
-        try {
-            Query qry = em.createNativeQuery(strQuery);
-            // bind positional parameters in order, starting at 1
-            for (int i = 0; i < params.length; i++) {
-                qry.setParameter(i + 1, params[i]);
+    private void executeQuery(EntityManager em, String strQuery, Object... params) {
+        Query qry = em.createNativeQuery(strQuery);
+        // bind positional parameters in order, starting at 1
+        for (int i = 0; i < params.length; i++) {
+            qry.setParameter(i + 1, params[i]);
+        }
+        qry.executeUpdate();
+    }
+
+    /**
+     * Reads the component lines up to end of file or the first empty line. Example: the line "model
+     * br.x.model%" gives layer "model" and pattern "br.x.model%". Tokens after the second are
+     * ignored. A line without a nonempty layer and pattern, such as a line with only one token or
+     * with two spaces between them, is rejected with its line number.
+     */
+    private List<String[]> readComponents(BufferedReader fileIn) throws IOException {
+        List<String[]> components = new ArrayList<>();
+        int lineNumber = 0;
+        String componentStr = fileIn.readLine();
+        while(componentStr != null && !componentStr.isEmpty()) {
+            lineNumber++;
+            String[] componentInfo = componentStr.split(" ");
+            if (componentInfo.length < 2 || componentInfo[0].isEmpty() || componentInfo[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed component line " + lineNumber
+                        + ": expected a layer name and a package pattern separated by a space: \""
+                        + componentStr + "\"");
             }
-            qry.executeUpdate();
-            em.getTransaction().commit();
-        } finally {
-            // a failed statement is rolled back, so the shared EntityManager can begin again
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+            components.add(componentInfo);
+            componentStr = fileIn.readLine();
         }
+        return components;
     }
 
     /**
      * The project is found by name and its id is used in each statement, so the name must match a
-     * stored project. The reader is closed by try-with-resources.
+     * stored project. The whole file is read and checked before the database is touched, and the
+     * reader is closed by try-with-resources. All statements then share one transaction, which is
+     * committed only when the last one succeeds and rolled back otherwise.
      */
     public void load(String projectName, String filePath) {
+        List<String[]> components;
         try (BufferedReader fileIn = new BufferedReader(new FileReader(new File(filePath)))) {
-            
-            IProjectDAO pdao = new ProjectDAO();
-            Project project = pdao.consultarPorNome(projectName);
+            components = readComponents(fileIn);
+        } catch (FileNotFoundException ex) {
+            // The file is read and checked before any delete runs, so a missing file is logged and
+            // rethrown without touching the database.
+            Logger.getLogger(ComponentModelLoader.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        } catch (IOException ex) {
+            // A read error also happens before any delete, so the database is left untouched.
+            Logger.getLogger(ComponentModelLoader.class.getName()).log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        }
+
+        IProjectDAO pdao = new ProjectDAO();
+        Project project = pdao.consultarPorNome(projectName);
+
+        EntityManager em = EMConnection.getEntityManager();
+        em.getTransaction().begin();
+        try {
                         
             // Layers are deleted while the role rows that link them to this project still exist;
             // if the roles were deleted first, this join would no longer find those layers.
             String strQry = "DELETE FROM layer l USING role rl WHERE l.id = rl.layer_id AND rl.project_id="+project.getId()+";";
-            executeQuery(strQry);
+            executeQuery(em, strQry);
                         
             strQry = "DELETE FROM role rl WHERE rl.project_id="+project.getId()+";";
-            executeQuery(strQry);
+            executeQuery(em, strQry);
                         
-            String componentStr = fileIn.readLine();
-            // Reading ends at end of file or at the first empty line. Example: the line "model
-            // br.x.model%" gives layer "model" and pattern "br.x.model%". Tokens after the second
-            // are ignored, and a line with only one token fails at the role insert on
-            // componentInfo[1].
-            while(componentStr != null && !componentStr.isEmpty()) {            
-                String[] componentInfo = componentStr.split(" ");
-                                                
-                strQry = "INSERT INTO layer(name) VALUES(?);";
-                try {
-                    executeQuery(strQry, componentInfo[0]);
-                } catch (PersistenceException pe) {
-                    // the layer may already exist: the line goes on to its roles
-                }
+            // The lines were read and checked by readComponents and are applied in file order.
+            for (String[] componentInfo : components) {
+                // The layer is inserted only when no layer of that name exists yet. A failed insert
+                // would abort the shared transaction, so an existing layer is reused instead of
+                // being caught as an error; the line then goes on to its roles.
+                strQry = "INSERT INTO layer(name) \n" +
+                        "SELECT ? \n" +
+                        " WHERE NOT EXISTS (SELECT * FROM layer WHERE name = ?);";
+                executeQuery(em, strQry, componentInfo[0], componentInfo[0]);
                                 
                 // Links each package whose name matches the pattern to the layer. The layer is
                 // matched with LIKE, so wildcards in its name can match other layers too. NOT
@@ -100,9 +129,7 @@
                         "                    WHERE rl.project_id = r.project_id \n" +
                         "                      AND rl.classpackage_id = cp.id);";
                 
-                executeQuery(strQry, componentInfo[0], componentInfo[1]);
-                
-                componentStr = fileIn.readLine();
+                executeQuery(em, strQry, componentInfo[0], componentInfo[1]);
             }
             
             // Mark every class of the project as stub
@@ -114,7 +141,7 @@
             
             // All of the project's classes are set to stub before the next statement clears the
             // flag, so the final flags depend only on the current roles.
-            executeQuery(strQry);
+            executeQuery(em, strQry);
                         
             // Mark classes whose package belongs to a component as not stub
             strQry = "UPDATE revisionclass rc \n" +
@@ -126,15 +153,14 @@
                     "   AND rl.classpackage_id = bc.classpackage_id \n" +
                     "   AND r.project_id = "+project.getId()+";";
             
-            executeQuery(strQry);
-        } catch (FileNotFoundException ex) {
-            // The file is opened before any delete runs, so a missing file is logged and rethrown
-            // without touching the database.
-            Logger.getLogger(ComponentModelLoader.class.getName()).log(Level.SEVERE, null, ex);
-            throw new RuntimeException(ex);
-        } catch (IOException ex) {
-            Logger.getLogger(ComponentModelLoader.class.getName()).log(Level.SEVERE, null, ex);
-            throw new RuntimeException(ex);
+            executeQuery(em, strQry);
+            em.getTransaction().commit();
+        } finally {
+            // any failure above leaves the transaction active: roll it back so none of the deletes,
+            // inserts or updates stay applied and the shared EntityManager can begin again
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
         }
         
     }
